The push deep-link tests only look at the first screen each step opens. A forwarder or back button that opens an extra screen after the right one still passes. A link that no manifest entry handles, or a forwarder that opens nothing, fails with a bare NullPointerException instead of a message. The tests should require exactly one screen per step and fail with a readable reason.

The `follow` helper resolves the view intent through the package manager and reads `.activityInfo.name` straight off the result. It then builds the entry activity and takes one intent from `shadowOf(a).getNextStartedActivity()`. `backGoesHome` does the same after the back click. In both places only the head of the started-activity queue is checked. Suppose the forwarder starts the push screen and then, say, the home screen as well. The first intent matches `target` and the test passes, yet on a device the user would land on the wrong screen on top. The same gap exists after back: starting the home screen and then something else passes unnoticed.

The failure reporting is also weaker than the rest of the helper suggests. When no entry matches the link, `resolveActivity` returns null, and the chained `.activityInfo` throws a NullPointerException. The current comment admits this. When the forwarder finishes without starting anything, `next` is null and `next.getComponent()` throws too. `backGoesHome` already guards its intent with `assertNotNull("back opened no screen", home)`, so `follow` is the odd one out.

I keep the `ResolveInfo` in a local so it can be checked with `assertNotNull` and a message naming the link, then compare `info.activityInfo.name` as before. I guard `next` the same way `backGoesHome` guards `home`. To pin "exactly one screen", I call `getNextStartedActivity()` once more after the expected intent and assert the result is null. The comment above already explains that each call removes the recorded intent, so a second call sees only later starts. I could instead compare counts of all started intents, but the shadow's queue-popping API is what the file already uses, and one extra pop says the same thing more directly. This needs `assertNull` and `ResolveInfo` imported. The import change is the only other place touched.

Consider the article link `hljxw://push_html?id=lj01...`. Today a forwarder that starts `push_Html_Activity` and then `Welcome_m` passes `follow`. With the extra check, the second pop returns the `Welcome_m` intent and the test fails with "the forwarder opened more than one screen". Now consider a link whose scheme no activity declares. Today it fails with a NullPointerException at `.activityInfo`. Afterwards it fails with "no screen handles " followed by the link text. For a correct forwarder that starts only the push screen, every assertion that passed before still passes. The extra pop returns null and the returned `next` is unchanged, so both tests keep their current flow.

One edge case is that setup of the push screens might itself start an activity. That would already be mistaken for the home intent today, so the new null check after back makes such a stray start fail visibly instead of hiding behind it. Nothing existing is loosened. Every earlier check stays, and the rewritten comment about resolution now matches what happens.

@@ -3,11 +3,13 @@
 import static com.alroza.hlj.xw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -68,11 +70,11 @@
     private static Intent follow(String link, Class<? extends Activity> entry, Class<? extends Activity> target) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity picks the manifest entry whose intent filter matches the link's scheme
-        // and host. A link that matched nothing would fail here with an exception rather than an
-        // assertion.
-        String resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
-        assertEquals(entry.getName(), resolved);
+        // and host. A link that matched nothing fails with an assertion that names the link.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0);
+        assertNotNull("no screen handles " + link, info);
+        assertEquals(entry.getName(), info.activityInfo.name);
         Activity a = Robolectric.buildActivity(entry, view).setup().get();
         // The entry activity must finish itself so it does not stay on the back stack under the
         // push screen.
@@ -80,7 +82,10 @@
         // getNextStartedActivity removes the recorded intent, so each start is seen by one call
         // only.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the forwarder opened no screen", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // The forwarder opens the push screen alone, so no further start may follow it.
+        assertNull("the forwarder opened more than one screen", shadowOf(a).getNextStartedActivity());
         Uri uri = Uri.parse(link);
         // The forwarder passes the link's id on as _id and keeps channelid under the same name.
         assertEquals(uri.getQueryParameter("id"), next.getStringExtra("_id"));
@@ -98,5 +103,7 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertNotNull("back opened no screen", home);
         assertEquals(Welcome_m.class.getName(), home.getComponent().getClassName());
+        // Back opens the home screen alone, so no further start may follow it.
+        assertNull("back opened more than one screen", shadowOf(a).getNextStartedActivity());
     }
 }
